In QuestDetailsPresenter, updateView mixes drawing the quest with assembling its media list, so the null checks and list building bury the simple sequence of view calls. The image and the media list are also each read twice, with a forced non-null assertion on the second media read. Please make updateView read as plain display steps, with the same media shown in the same order.

updateView is mostly a run of one-line calls that hand a value from details to the view: description, title, listeners, then media, distance and so on. The media step is the exception. It creates a mutable list, builds a MediaItem for the quest's own image, appends the media list, and only then calls showMedia. That is a small piece of logic about what counts as quest media, and it sits in the middle of a method whose job is to draw.

The assembly also repeats itself. details.image is tested against null and then read again for the url. details.getMedia() is called once for the null check and a second time with !! for the addAll. The assertion is only correct if both calls agree, which the reader has to work out. A safe call with let expresses the same rule with one read, and the value that was checked is the value that is used.

I move the assembly into a private function of the presenter that returns the finished list, and updateView passes that result straight to showMedia. Tidying the null checks in place would remove the double reads, but it would leave the list building between the view calls. Moving the logic into Quest would touch the model and tie it to the empty direction, which looks like a display convention, so I prefer to keep it here. The return type stays MutableList<MediaItem?>, the type showMedia receives today. The comment about the image going first describes the assembly, so it belongs with the new function.

The results do not change. With an image of "a.jpg" and a media list of two items, the present lines pass three items to showMedia: one with an empty direction and the url "a.jpg", then the two items in their order. The new lines produce the same three. With a null image and a null media list, both versions call showMedia with an empty list, so the view is still told that there is nothing to show. An image that is an empty string is not null, so it still yields a leading item with an empty url; I keep that, because filtering it out would be a change in behaviour. The list is still built after setupListeners and before showDistance, so the order of the view calls holds too.

QuestDetailsController creates the presenter from service and pageIndex, and neither the constructor nor any public member changes, so it needs no adjustment. The one thing to confirm is that getMedia() is a plain accessor, which it probably is, since it is now called once instead of twice when it returns a list. A test should pin down the list given to showMedia in four cases: image and media, image only, media only, and neither. It should check the order and the empty direction of the image item.

@@ -66,29 +66,28 @@
         view.setTitle(details.title)
         view.setupListeners()
 
-        // If the quest has its own image, it goes first with an empty direction, followed by every
-        // item from the media list.
-        val mediaItems: MutableList<MediaItem?> = ArrayList()
-
-        if (details.image != null) {
-
-            val mediaItem = MediaItem()
-            mediaItem.direction = ""
-            mediaItem.url = details.image
-
-            mediaItems.add(mediaItem)
-        }
-
-        if (details.getMedia() != null) {
-            mediaItems.addAll(details.getMedia()!!)
-        }
-
-        view.showMedia(mediaItems)
+        view.showMedia(collectMediaItems())
         // Shown in kilometres, so 2500 meters becomes 2.5, while the route distance below gets the
         // raw meter count.
         view.showDistance(details.meters / 1000.0)
         view.showTime(details.hours.toDouble())
         view.showRouteDistance(details.meters.toDouble())
+    }
+
+    // If the quest has its own image, it goes first with an empty direction, followed by every
+    // item from the media list.
+    private fun collectMediaItems(): MutableList<MediaItem?> {
+        val mediaItems: MutableList<MediaItem?> = ArrayList()
+
+        details.image?.let { image ->
+            val mediaItem = MediaItem()
+            mediaItem.direction = ""
+            mediaItem.url = image
+            mediaItems.add(mediaItem)
+        }
+        details.getMedia()?.let { media -> mediaItems.addAll(media) }
+
+        return mediaItems
     }
 
     fun setLocation(location: Location) {
